In the radio button choice list, once a row is selected, the user can only move the selection to another row and never clear it, because tapping the selected row selects it again. Screens where the choice is optional need a way to opt in to clearing by a second tap, and to be told which row was cleared so they do not keep a stale choice. Screens that do not opt in must behave as they do today.

The click handler in `bind` calls `onItemSelectedListener`, sets `state` to false on everything in `currentList`, and then runs `item.state = !item.state`. That last line looks like a toggle but is not one. The loop has just cleared the tapped item as well, so the negation always gives true. A list of choices therefore has no way back to "nothing selected" once the user has tapped a row.

Turning the line into a real toggle for everybody would be wrong. One caller passes `{ position, _ -> selectedIndex = position }`, and with an unconditional toggle it would store the index of a row that has just become unchecked. Clearing has to be opt-in, and it needs its own notification. I can cover both with one nullable property, `onItemDeselectedListener`: when it is null, the adapter behaves as now, and when it is set, a repeat tap clears the row and reports there. A separate boolean would allow a screen to enable clearing without hearing about it. I prefer a property to a constructor parameter because callers pass the selection callback as a trailing lambda. A function parameter placed after it would capture that lambda, and one placed before it would break any caller that passes the callback positionally.

The decision must be made before the loop, because afterwards `item.state` no longer says whether the row was selected. I take the listener through `takeIf { item.state }` into a local value, so a non-null value means "this tap clears". The same value picks the callback and the final state. The callback still runs before any state changes, which keeps the existing order, and a callback that alters `item.state` cannot change the outcome.

Take two rows, A at position 0 with `state` true and B at position 1 with `state` false. Today a tap on A calls `onItemSelectedListener(0, A)`, clears both and sets A to true again. With `onItemDeselectedListener` set, the same tap calls that listener with 0 and A, and both rows end false. A tap on B finds `item.state` false, so it calls `onItemSelectedListener(1, B)` and leaves only B true, whether or not the new property is set. The tap on A with the property left null gives exactly today's result.

A checked `RadioButton` does not uncheck itself when tapped, so the visible change depends on `notifyDataSetChanged()`, which follows the state update and rebinds `isChecked` from `item.state`. That call stays as it is. Tests should pin down the repeat tap with and without the new listener, that only one of the two callbacks fires per tap, and that a third tap on A selects it again. The comments that promise a repeat click always keeps the row selected need to state the new condition.

@@ -2,6 +2,8 @@
  * Shows SelectorCommonItem values as radio button rows, where the selection lives in each item's
  * mutable state field inside currentList. A click reports the position and item to
  * onItemSelectedListener, clears every state, sets the tapped item and redraws the whole list.
+ * When onItemDeselectedListener is set, a click on the selected row is reported there instead and
+ * leaves no row selected.
  * When only state differs between two lists, the diff callback emits a selection payload, so the
  * payload bind can update just the check mark.
  */
@@ -36,6 +38,11 @@
                 return super.getChangePayload(oldItem, newItem)
             }
         }) {
+    // Set this where the choice is optional: a click on the selected row then clears the selection
+    // and is reported here instead of to onItemSelectedListener. While it is null, a selected row
+    // can only be replaced by another one.
+    var onItemDeselectedListener: ((position: Int, item: SelectorCommonItem) -> Unit)? = null
+
     companion object {
         const val PAYLOAD_SELECT_ITEM = "PAYLOAD_SELECT_ITEM"
 
@@ -69,14 +76,18 @@
             text = item.value
             isChecked = item.state
             // The listener is told first, while states are still unchanged. The loop then clears
-            // every state, this item's included, so the toggle always ends true and a repeat click
-            // keeps the row selected.
+            // every state, this item's included, so whether this click deselects is decided before
+            // it. Without onItemDeselectedListener a repeat click keeps the row selected.
             setOnClickListener {
-                onItemSelectedListener.invoke(position, item)
+                val deselectedListener = onItemDeselectedListener?.takeIf { item.state }
+                if (deselectedListener != null)
+                    deselectedListener.invoke(position, item)
+                else
+                    onItemSelectedListener.invoke(position, item)
                 currentList.forEach {
                     it.state = false
                 }
-                item.state = !item.state
+                item.state = deselectedListener == null
                 // Every row is redrawn so the previous selection unchecks. The position passed to
                 // the listener is the one captured at bind time.
                 this@TouchChoiceIpAdapter.notifyDataSetChanged()
